Today only the launcher screen is saved as a PNG. The test that starts every activity in the manifest checks that each window is attached, but it leaves no image behind, so nobody can look over the other screens without running the app. I want an opt-in way to save one PNG per activity into a folder I name with the system property screens.dir. Each file should be named after the activity's full class name. When the property is not set, nothing extra should be written. A missing output folder, including the one for start.png, should be created instead of making the test fail.

The launcher test builds WelcomeActivity with the launch intent and runs setup(). It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG to the path from the start.png property, which defaults to target/start-screen.png. The activity loop in everyActivityOfTheManifestLaunches also runs setup() on every manifest activity and asserts that the decor view is attached. That means a fully laid-out window is already on hand for every screen, but it is thrown away. The only screen that can be inspected is the first one.

The drawing code sits inline in the launcher test. Copying it into the loop would mean two copies of the bitmap, canvas and stream handling. So I am moving it into a private static helper, saveScreen, that takes the activity and the target file. The launcher test keeps its own path handling and its own assertion that png.length() > 0. Only the drawing and writing move. The loop calls the same helper when the property is set. I prefer this to a separate test method that builds every activity a second time. The loop already pays for setup() on more than thirty activities, so reusing the same instance costs nothing extra.

Saving stays opt-in. When screens.dir is null, the loop does exactly what it does now: build, set up, assert attached. When it is set, each activity is written to new File(screensDir, info.name + ".png"), and the file length is asserted to be positive with info.name as the message. I use the full class name rather than the simple name on purpose. Two activities in different packages can share a simple name, and one image would silently overwrite the other.

The helper creates the parent folder before opening the stream, because FileOutputStream fails on a missing directory. A bare relative name such as "start.png" has no parent File, so getParentFile() would return null. I call getAbsoluteFile() first, which always has a parent. mkdirs() returning false when the folder already exists is harmless, and if it really fails the stream constructor still throws as before. This also changes the launcher test a little: a start.png path whose folder does not exist yet now works instead of throwing. The task asks for this.

Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the launcher that exception says nothing about which activity was at fault. In the loop it would be even less helpful with dozens of activities. So the helper first asserts that both dimensions are positive, with a message naming the activity's class. This only adds a clearer failure where one would already occur; it loosens no check. Some activities probably finish or redirect in onCreate, but the existing attached assertion runs before saving, and such windows are probably still laid out. That has to be checked on a first run with the property set.

Two examples. With no properties set, the launcher test writes target/start-screen.png as before, and the activity loop writes nothing. With -Dscreens.dir=target/screens, the loop additionally writes target/screens/com.ixvonor.manghe.activity.WelcomeActivity.png, and one file for every other manifest activity. The folder is created on the first write. With -Dstart.png=out/shots/start.png and no out/shots folder, the present lines throw FileNotFoundException. The new lines create out/shots and write the image.

The header comment says the tests save the first screen as a PNG and start every activity. I am updating it to mention the optional per-activity images so it stays accurate. The comment in the launcher test about setup() giving the decor a non-zero size for Bitmap.createBitmap remains true, since the helper still makes that call on the same decor view. The start.png comment stays next to the path it describes.

The binding test and the 133 count are untouched. No check is dropped: the launcher's length assertion stays where it is, the attached assertion in the loop stays first, and the new assertions only add to them. No new imports are needed, because Bitmap, Canvas, View, File and FileOutputStream are already imported and are now used from the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app the way the launcher does and save the first screen as a
- * PNG. They also start every activity declared in the manifest and inflate every generated view
- * binding. The manifest is read through the PackageManager of MainApplication.instance. The
- * binding classes are listed from the compiled output folder, so the tests depend on the build
- * having run first.
+ * PNG. They also start every activity declared in the manifest, optionally saving each of their
+ * screens as a PNG too, and inflate every generated view binding. The manifest is read through
+ * the PackageManager of MainApplication.instance. The binding classes are listed from the
+ * compiled output folder, so the tests depend on the build having run first.
  */
 package com.ixvonor.manghe;
 
@@ -51,15 +51,10 @@
         // attached and laid out, which gives it the non-zero size that Bitmap.createBitmap
         // requires.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The system property start.png overrides the output path; the default path is relative to
         // the working directory.
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, png);
         assertTrue(png.length() > 0);
     }
 
@@ -70,12 +65,21 @@
         // Guards against an empty or truncated activity list passing the loop without checking
         // anything.
         assertTrue(activities.length > 30);
+        // The system property screens.dir, when set, names a folder that receives one PNG per
+        // activity, named after its full class name so that equal simple names in different
+        // packages do not overwrite each other. Without it nothing is written.
+        String screensDir = System.getProperty("screens.dir");
         for (ActivityInfo info : activities) {
             // Each class named in the manifest must load and must extend Activity, or asSubclass
             // throws. Each one is started with a default intent that has no extras.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
                     .setup().get();
             assertTrue(info.name, activity.getWindow().getDecorView().isAttachedToWindow());
+            if (screensDir != null) {
+                File png = new File(screensDir, info.name + ".png");
+                saveScreen(activity, png);
+                assertTrue(info.name, png.length() > 0);
+            }
         }
     }
 
@@ -105,4 +109,23 @@
         // binding means updating this number.
         assertEquals(133, count);
     }
+
+    /**
+     * Draws the decor view of an activity that has been set up into a bitmap and writes it to
+     * the given file as a PNG, creating the file's folder if it does not exist yet.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws for a zero width or height; the assertion names the activity
+        // instead.
+        assertTrue(activity.getClass().getName() + " has an empty decor view",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The absolute form always has a parent, even for a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
